The brand picker always opens at the top of the list, even when the caller already knows which brand the car has, for example when an existing car is being edited. Callers should be able to pass a brand id under the same "pinpaiid" key this screen returns. Once the brands load, the list should jump to that brand so it is easy to confirm or change.

Today the success branch of `initDate` builds the `Brand` list, sorts it with `PinyinComparator`, sets a `BrandpinpaiListAdapter` on `mListView` and attaches `indexBar`. Nothing after that moves the list, so it always shows its first row. A caller that opens this screen for a car whose brand is already chosen makes the user scroll or use the side index to find it again. That is awkward for a long brand list sorted by pinyin, because the user may not know where a brand falls.

The screen already returns the chosen brand id as a string under the "pinpaiid" key. So the natural input is the same key on the incoming intent: a caller can feed back exactly what it received earlier. I read it with `BrandPinpaiActivity.this.getIntent().getStringExtra("pinpaiid")` inside the callback rather than storing it in a new field during `onCreate`. This keeps the feature to the place where the list exists. It also means a retry through `jiazai`, which simply calls `initDate` again, positions the list the same way. I considered falling back to the static `CansTantString.PINPAIID` when no extra is given. I decided against it, because that would silently change where the list opens for every existing caller after any earlier pick. Without the extra, nothing changes.

The match must be done against the sorted list, since that is the order the adapter receives. I add a small `findBrandPosition` helper. It returns the index of the first brand whose `getId() + ""` equals the given string, or -1 when the id is null, empty or not present. This compares the id the same way the click handler already turns it into a string for `CansTantString.PINPAIID`, so an id round-trips cleanly. `mListView.setSelection` is called only when the index is non-negative, after the adapter is set. The list index should equal the adapter position, because the adapter is built from that list and no header views are added here; that probably holds inside the adapter as well, but it is worth checking. If a caller passes the id as an int extra instead of a string, `getStringExtra` yields null and the list simply stays at the top rather than failing.

As an example, suppose the sorted list is brand id 3 at position 0, id 12 at position 1 and id 40 at position 2. With "pinpaiid" set to "12", the current code shows the top of the list. The new code finds index 1 and selects it, so that brand is the first visible row. With "pinpaiid" set to "99", or with no extra as in the existing add-car and maintenance-posting callers, the helper returns -1 and the list opens at the top exactly as before.

A test should pin down these cases. A matching id selects the right sorted position, and the position follows the sorted order rather than the server's order. An unknown, empty or missing id leaves the selection untouched. The non-200 and format-error branches are unaffected because the selection only happens after the adapter is bound.

@@ -131,6 +131,11 @@
 						Collections.sort(list, new PinyinComparator());
 						mListView.setAdapter(new BrandpinpaiListAdapter(BrandPinpaiActivity.this, list, BrandPinpaiActivity.this));
 						indexBar.setListView(mListView);
+						// 调用方传入 pinpaiid 时，列表定位到该品牌
+						int selected = findBrandPosition(list, BrandPinpaiActivity.this.getIntent().getStringExtra("pinpaiid"));
+						if (selected >= 0) {
+							mListView.setSelection(selected);
+						}
 					} else {
 						Util.displayToast(BrandPinpaiActivity.this, json.optString("message"));
 					}
@@ -164,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Position of the brand whose id equals pinpaiid in the sorted list, or -1 when pinpaiid is
+	 * null, empty or not in the list.
+	 */
+	private int findBrandPosition(List<Brand> list, String pinpaiid) {
+		if (pinpaiid == null || pinpaiid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (pinpaiid.equals(list.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void dialogDismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
